When an account connection finishes, its result goes to whichever sharer is active at that moment, even if a different one asked for it. If someone starts connecting Twitter and then switches to copying a link, a cancelled or failed Twitter connection is reported to the copy-link share. A late Twitter success can likewise reach a Pinterest share.

A connection result should only reach a share to the destination it was started for. Results that no longer match should be surfaced to the UI the way they are when no share is running, without leaving the loading indicator up. Restored shares must keep receiving their results.

The collector on externalConnectionsManager.serviceInfo treats currentSharer as the owner of every connection result. A Success for TWITTER, PINTEREST or TUMBLR becomes the matching Connected state, Cancelled becomes ShareFlowState.Cancelled, and Error becomes ShareFlowState.Error, and each of these goes straight to currentSharer.handleSidekick. Nothing asks whether that sharer has anything to do with the connection.

That would be harmless if the sharer could not change while a connection is open, but it can. The comment on currentSharer says that each share action replaces it and that the previous sharer is dropped without being told. Connecting runs in its own viewScope coroutine and the result arrives later through a separate flow, so there is a real window in which the user can pick another destination.

Take a Twitter share that asks to connect, after which the user chooses to copy a link and then abandons the login. Today the collector sends Loading(false) and hands ShareFlowState.Cancelled to the CopyLinkSharer, which never asked for a connection. With the new behaviour Loading(false) still goes out, the CopyLinkSharer hears nothing, and the UI receives ExternalConnectionStatus carrying the Cancelled status.

The second example is Success with serviceId TWITTER while a PinterestSharer is current. Today that sharer receives TwitterState.Connected, a state belonging to another destination. Afterwards it receives nothing, and the events channel gets Loading(false) followed by ExternalConnectionStatus with that Success. If a TwitterSharer is current, it receives TwitterState.Connected exactly as it does now.

Success names its service, so matching it is easy. The collector takes nothing from Cancelled that identifies a service, and from Error it takes only the exception, so for those two the manager itself has to remember what was asked for. I record the kind of sharer behind the most recent connect request in connectingSharerType and compare the current sharer with it when the result arrives.

I considered remembering the sharer instance instead of its class, but two things speak against it. All sharers share one onEvent callback, which does not say who is calling, so a request from an already replaced Twitter sharer would be recorded against its successor. A restored sharer is also a new object, so an identity check would reject a result that the restored share is waiting for. The class avoids both problems, because a rebuilt TwitterSharer is still a TwitterSharer and ConnectToTwitter always records TwitterSharer. KClass.isInstance is in the standard library, so the check needs no extra dependency.

This rests on the assumption that only a TwitterSharer emits ConnectToTwitter, and likewise for the other two. The names and the Connected states strongly suggest it, but it is worth confirming in the sharers before relying on it.

The three connect branches in onEvent are the same sequence with a different ConnectorInfo: raise the loader, connect, report an exception as an Error event, clear the loader. Recording the requester would mean repeating one more step in all three, so I move the sequence into connectAccount and let each branch supply its sharer class and connector. The events and their order stay as they are. The record has to be set before the coroutine launches, because a status could arrive while connect is still running. One small shift is that the ConnectorInfo is now built before the coroutine starts rather than inside its try; since it only takes environment, I expect no failure there.

If connect throws, the attempt is over and I forget the record, provided it still names that kind of sharer. Otherwise a failed Twitter attempt could later cause an unrelated Cancelled to be withheld from the current sharer. The Error event and the Loading(false) from finally go out as before, and the sharer is still not told about an exception on this path, which is a separate question that I leave alone.

When nothing is recorded, Cancelled and Error must go to the current sharer as they do today. That is the situation after the screen has been rebuilt with a new manager, where the request was made by an earlier instance. Withholding results there would leave a restored share waiting forever, so null means that the requester is unknown and the result is delivered. A Success still has to match the sharer's class, which a restored TwitterSharer satisfies.

The record is cleared inside deliverConnectionResult before handleSidekick is called, not after it. A sharer might react to a cancellation by asking to connect again, and clearing afterwards would wipe the new request. It is cleared only when the result matches the recorded kind, so a late Twitter Success leaves an outstanding Pinterest request in place. One gap remains: if Twitter and then Pinterest are both requested, a late Cancelled from Twitter is still taken as Pinterest's, since nothing in the status as it is used here tells them apart.

A withheld result should not vanish. With NoFlow the collector already pushes the status out as ExternalConnectionStatus because no one handles it, and a mismatched result is the same situation, so I reuse that event. ShareFlowViewModel forwards every event to its UI, so it will now see this one while a share is active; the handler there probably needs no change, but that should be checked. Success also needs its own Loading(false), because Connecting raises the loader and the Success branch never lowers it, leaving that to whatever follows. Cancelled and Error already lower it.

The rest of the routing keeps its behaviour. NoFlow still receives the state through handleSidekick as well as having it forwarded, a FACEBOOK success still does nothing for an active sharer, and an unlisted service still throws IllegalStateException. Connecting still raises the loader and is forwarded only under NoFlow. The new field has to be declared above the init block, next to currentSharer, because collection may begin during construction and a later initializer would reset what had been recorded.

Tests should drive serviceInfo with a fake connection manager. The main cases are a Twitter request followed by a switch to CopyLinkSharer and then Cancelled, which must yield Loading(false) and ExternalConnectionStatus with no call on the sharer, and Success for TWITTER with a PinterestSharer current, which must do the same. A matching TwitterSharer must still get TwitterState.Connected without the extra event, a restored sharer with no recorded request must still get Cancelled and Error, and NoFlow must still see each status forwarded once. One more case should have connect throw and then check that a later Cancelled reaches the current sharer.

@@ -5,8 +5,8 @@
  * already holds. resurrect rebuilds the held sharer from a saved state without starting it. Every
  * sharer gets the same onEvent and onState callbacks, so one-off UI events leave through events
  * and progress states leave through state. External account connection statuses are collected
- * while the view is resumed and go to the current sharer, or out as events when no sharer is
- * active; cleanUp closes both channels.
+ * while the view is resumed and go to the current sharer if the connection was meant for its kind,
+ * or out as events when it was not or when no sharer is active; cleanUp closes both channels.
  */
 package com.dravador.ui.fragments.social.share.flow.managers
 
@@ -54,6 +54,7 @@
 import com.raltetia.roktsdk.R
 import com.snapchat.kit.sdk.creative.api.SnapCreativeKitApi
 import com.snapchat.kit.sdk.creative.media.SnapMediaFactory
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -108,29 +109,45 @@
     val state = _state.receiveAsFlow()
 
     /**
-     * Receives all follow-up actions and connection results. It starts as NoFlow and is replaced
-     * by each share action in handleAction or by resurrect. The previous sharer is dropped without
-     * being told.
+     * Receives all follow-up actions and the connection results meant for its kind of sharer. It
+     * starts as NoFlow and is replaced by each share action in handleAction or by resurrect. The
+     * previous sharer is dropped without being told.
      */
     private var currentSharer: Sharer = NoFlow
+
+    /**
+     * Kind of sharer that made the latest connect request still waiting for a result. Null means
+     * the requester is unknown, for example after the screen was restored.
+     */
+    private var connectingSharerType: KClass<out Sharer>? = null
 
     /*
      * Handle the connection status from the service.
      */
     private val connectionManagerStatus: Flow<ExternalConnectorStatus> =
         externalConnectionsManager.serviceInfo.onEach { status ->
+            // Turns false only when a result was meant for another kind of sharer.
+            var delivered = true
             if (status is ExternalConnectorStatus.Success) {
                 // Only Success says which service connected, and the matching Connected state goes
-                // to the current sharer. A Facebook success does nothing here. A success for any
-                // other service not listed throws out of the collecting coroutine launched in
-                // init.
+                // to the current sharer if it shares to that service. A Facebook success does
+                // nothing here. A success for any other service not listed throws out of the
+                // collecting coroutine launched in init.
                 when (status.serviceId) {
                     ExternalServiceId.FACEBOOK -> {
                     }
-                    ExternalServiceId.TWITTER -> currentSharer.handleSidekick(TwitterState.Connected)
-                    ExternalServiceId.PINTEREST -> currentSharer.handleSidekick(PinterestShareState.Connected)
-                    ExternalServiceId.TUMBLR -> currentSharer.handleSidekick(TumblrState.Connected)
+                    ExternalServiceId.TWITTER ->
+                        delivered = deliverConnectionResult(TwitterSharer::class, TwitterState.Connected)
+                    ExternalServiceId.PINTEREST ->
+                        delivered = deliverConnectionResult(PinterestSharer::class, PinterestShareState.Connected)
+                    ExternalServiceId.TUMBLR ->
+                        delivered = deliverConnectionResult(TumblrSharer::class, TumblrState.Connected)
                     else -> throw IllegalStateException("$status connection flow is not handled.")
+                }
+                if (!delivered) {
+                    // No sharer continues from here, so the loader raised for Connecting has to be
+                    // hidden now.
+                    _events.trySend(ShareFlowEvent.Loading(false))
                 }
             } else if (status is ExternalConnectorStatus.Connecting) {
                 // Connecting only shows the loading indicator; the sharer hears nothing until a
@@ -140,22 +157,27 @@
                 )
             } else if (status is ExternalConnectorStatus.Cancelled) {
                 // Cancelled and Error first hide the loader raised for Connecting, then give the
-                // outcome to the sharer as a generic ShareFlowState. Error carries the status
-                // exception along.
+                // outcome to the sharer as a generic ShareFlowState. Neither is matched by
+                // service, so the recorded requester decides. Error carries the status exception
+                // along.
                 _events.trySend(ShareFlowEvent.Loading(false))
-                currentSharer.handleSidekick(ShareFlowState.Cancelled)
+                delivered = deliverConnectionResult(connectingSharerType, ShareFlowState.Cancelled)
             } else if (status is ExternalConnectorStatus.Error) {
                 _events.trySend(ShareFlowEvent.Loading(false))
-                currentSharer.handleSidekick(ShareFlowState.Error(status.exception))
+                delivered = deliverConnectionResult(
+                    connectingSharerType,
+                    ShareFlowState.Error(status.exception)
+                )
             }
             /*
-             * If currentSharer is NoFlow no one handles the connection
-             * result, so push the result out as an event.
+             * If currentSharer is NoFlow or the result was meant for another
+             * kind of sharer, no one handles the connection result, so push
+             * the result out as an event.
              */
-            if (currentSharer == NoFlow) {
+            if (!delivered || currentSharer == NoFlow) {
                 // This check runs after the when above, so with NoFlow the status has already gone
-                // to NoFlow.handleSidekick as well. Every status type is forwarded here,
-                // Connecting included.
+                // to NoFlow.handleSidekick as well. With NoFlow every status type is forwarded
+                // here, Connecting included.
                 _events.trySend(ShareFlowEvent.ExternalConnectionStatus(status))
             }
         }
@@ -175,83 +197,80 @@
     }
 
     /**
+     * Gives a connection result to the current sharer and returns true, or returns false when the
+     * result was meant for another kind of sharer. A null sharerType matches any sharer, and
+     * NoFlow accepts every result.
+     */
+    private suspend fun deliverConnectionResult(
+        sharerType: KClass<out Sharer>?,
+        result: ShareFlowState
+    ): Boolean {
+        // Cleared before the sharer runs, since it may ask for a new connection in response.
+        if (connectingSharerType == sharerType) {
+            connectingSharerType = null
+        }
+        val sharer = currentSharer
+        if (sharerType != null && sharer != NoFlow && !sharerType.isInstance(sharer)) {
+            return false
+        }
+        sharer.handleSidekick(result)
+        return true
+    }
+
+    /**
      * Callback given to every sharer. Connect requests for Pinterest, Twitter and Tumblr each
      * start their own viewScope coroutine, so the sharer calling this never waits on the
      * connection. Every other event is forwarded unchanged to events.
      */
     private val onEvent: (ShareFlowEvent) -> Unit = { event ->
         when (event) {
-            is ShareFlowEvent.ConnectToPinterest -> {
-                // The loader is raised before connect and always cleared in finally, whether
-                // connect returns or throws.
-                viewScope.launch {
-                    try {
-                        _events.trySend(
-                            ShareFlowEvent.Loading(true, StringResOnly(R.string.loading))
-                        )
-                        externalConnectionsManager.connect(
-                            ConnectorInfo.PinterestConnectorInfo(environment)
-                        )
-                    } catch (e: Exception) {
-                        // Any exception from connect becomes the app's error data and is sent as
-                        // an Error event. The current sharer is not told about it on this path.
-                        _events.trySend(
-                            ShareFlowEvent.Error(
-                                e.toDravadorException().toBaseErrorData()
-                            )
-                        )
-                    } finally {
-                        _events.trySend(ShareFlowEvent.Loading(false))
-                    }
-                }
-            }
-
-            is ShareFlowEvent.ConnectToTwitter -> {
-                // Same raise, connect, report and clear sequence as the Pinterest branch, using
-                // the Twitter connector.
-                viewScope.launch {
-                    try {
-                        _events.trySend(
-                            ShareFlowEvent.Loading(true, StringResOnly(R.string.loading))
-                        )
-                        externalConnectionsManager.connect(
-                            ConnectorInfo.TwitterConnectorInfo(environment)
-                        )
-                    } catch (e: Exception) {
-                        _events.trySend(
-                            ShareFlowEvent.Error(
-                                e.toDravadorException().toBaseErrorData()
-                            )
-                        )
-                    } finally {
-                        _events.trySend(ShareFlowEvent.Loading(false))
-                    }
-                }
-            }
-
-            is ShareFlowEvent.ConnectToTumblr -> {
-                // Same sequence as the Pinterest branch, using the Tumblr connector.
-                viewScope.launch {
-                    try {
-                        _events.trySend(
-                            ShareFlowEvent.Loading(true, StringResOnly(R.string.loading))
-                        )
-                        externalConnectionsManager.connect(
-                            ConnectorInfo.TumblrConnectorInfo(environment)
-                        )
-                    } catch (e: Exception) {
-                        _events.trySend(
-                            ShareFlowEvent.Error(
-                                e.toDravadorException().toBaseErrorData()
-                            )
-                        )
-                    } finally {
-                        _events.trySend(ShareFlowEvent.Loading(false))
-                    }
-                }
-            }
+            is ShareFlowEvent.ConnectToPinterest -> connectAccount(
+                PinterestSharer::class,
+                ConnectorInfo.PinterestConnectorInfo(environment)
+            )
+
+            is ShareFlowEvent.ConnectToTwitter -> connectAccount(
+                TwitterSharer::class,
+                ConnectorInfo.TwitterConnectorInfo(environment)
+            )
+
+            is ShareFlowEvent.ConnectToTumblr -> connectAccount(
+                TumblrSharer::class,
+                ConnectorInfo.TumblrConnectorInfo(environment)
+            )
 
             else -> _events.trySend(event)
+        }
+    }
+
+    /**
+     * Records which kind of sharer the connection is for, then connects in a viewScope coroutine.
+     * The loader is raised before connect and always cleared in finally, whether connect returns
+     * or throws.
+     */
+    private fun connectAccount(sharerType: KClass<out Sharer>, connectorInfo: ConnectorInfo) {
+        connectingSharerType = sharerType
+        viewScope.launch {
+            try {
+                _events.trySend(
+                    ShareFlowEvent.Loading(true, StringResOnly(R.string.loading))
+                )
+                externalConnectionsManager.connect(connectorInfo)
+            } catch (e: Exception) {
+                // The attempt is over, so later results must not be matched against it.
+                if (connectingSharerType == sharerType) {
+                    connectingSharerType = null
+                }
+                // Any exception from connect becomes the app's error data and is sent as an Error
+                // event. The current sharer is not told about it on this path.
+                _events.trySend(
+                    ShareFlowEvent.Error(
+                        e.toDravadorException().toBaseErrorData()
+                    )
+                )
+            } finally {
+                _events.trySend(ShareFlowEvent.Loading(false))
+            }
         }
     }
 
